The process-text branch of the adapter (case 3) only works when it is handed a Context that can start activities itself. Its own comment notes that no task flag is set. If the Context is the application context, a service, or a wrapper with no Activity behind it, the launch fails instead of opening the chosen text processor.

The branch should open the resolved activity from any Context. It should start a new task only when no Activity can be found behind the Context, and launch exactly as it does today when one can.

Case 3 builds the launch intent in three steps. It slices the selected text out of the CharSequence using TextRange.min and TextRange.max of the packed range. It builds a PROCESS_TEXT intent with a text/plain type and the read-only extra, then makes it explicit with the resolved activity's package and class name. It then calls context.startActivity and returns Unit.INSTANCE.

The comment just above that call admits the limitation. No task flag is added, so the Context must be one that can start activities. On the platform, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused, at least on current releases. Whoever wires this branch up therefore has to know to pass an Activity, and nothing in the branch helps when the Context comes from somewhere else.

Which Context arrives is decided by whatever builds the arguments. In Compose code that is often a local context. It is usually an Activity or a ContextThemeWrapper around one, but not always.

The branch should work out for itself whether an Activity sits behind the Context it is given. If one does, it launches exactly as today. If none does, it adds FLAG_ACTIVITY_NEW_TASK so the launch succeeds.

I do not want to add the flag unconditionally. For the common case, where the text toolbar lives inside an Activity, that would change the task the processing activity lands in. The user would lose the normal back-stack return to the screen they came from. Adding the flag only when it is needed keeps the present behaviour wherever it already works.

Checking only whether the Context itself is an Activity is not enough either. Compose hosts commonly wrap the Activity in ContextWrapper subclasses such as theme wrappers. A wrapper delegates startActivity to its base, so if an Activity is at the bottom of the chain the launch already works without the flag. Adding the flag just because the outer object is a wrapper would needlessly move the launch into a new task.

So the branch needs a small walk down the wrapper chain. I will write it as two package-private static helpers. findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity. requiresNewTask answers the question case 3 actually asks. Keeping them static and package-private lets a test call them directly with plain or wrapped contexts, without going through invoke and a real startActivity.

The walk has to stop cleanly in three situations. A Context that is not a ContextWrapper ends it with null. A wrapper whose getBaseContext is still null, because it has not been attached yet, also ends it, since the loop condition checks current against null. A wrapper that returns itself as its base would loop forever, so I stop on that as well.

As a last guard, I add a private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. Real chains are a few layers deep, so sixteen is generous. If a chain is longer than that, the walk gives up and reports no Activity. The cost is only that the launch gets the new-task flag, which is the safe fallback because the launch still succeeds.

Here are two examples with the text "hello world" and a range whose min is 6 and max is 11. Both today and afterwards, the extra is "world" and the intent is explicit to the resolved activity with the read-only flag taken from the third argument. If the Context is an Activity, or a ContextWrapper around one, findActivity returns it and requiresNewTask is false. The intent then carries no flags, exactly as now. If the Context is the application context, today the intent has no flags and startActivity is refused. Afterwards requiresNewTask is true, FLAG_ACTIVITY_NEW_TASK is added, and the processing activity opens in its own task.

Other behaviour stays as it is. There is still no catch around startActivity, so any other failure, such as the resolved activity having gone away, still reaches the caller. I keep that part of the comment and drop only the sentence about the task flag, which would otherwise become false. A null Context still fails at startActivity with a NullPointerException, because the walk simply reports no Activity for null. The class header, which summarises case 3, gains a clause about the new-task behaviour, and the two new imports are android.app.Activity and android.content.ContextWrapper. The callers I know of construct the adapter with indices 4 and 5, which go through the slot-rendering branches, so they are untouched. Cases 0, 1, 2 and 4 and the default branch are untouched as well.

A test should cover four cases. First, findActivity returns an Activity passed directly and one nested inside two ContextWrapper layers. Second, it returns null for a plain non-wrapper Context and for a ContextWrapper constructed with a null base. Third, a wrapper that reports itself as its base terminates. Fourth, at the level of case 3, with a recording Context, the captured intent carries FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the Context, and still carries the sliced text and the read-only extra in both cases.

@@ -1,14 +1,17 @@
 /*
  * Packs several Function5 implementations into one class, with the branch chosen by a fixed index.
  * Cases 0 and 2 forward their arguments to dashboard helpers, case 1 forwards to a breadcrumb
- * logger, and case 3 launches a text-processing activity for a selected range. Case 4 and the
- * default compute change flags before rendering slot content. Arguments arrive untyped, so each
+ * logger, and case 3 launches a text-processing activity for a selected range, starting it in a
+ * new task when no Activity can be found behind the given Context. Case 4 and the default
+ * compute change flags before rendering slot content. Arguments arrive untyped, so each
  * branch casts them by position, and a wrong type at any position throws ClassCastException.
  * Branches that do the work themselves return Unit.INSTANCE.
  */
 package nortavik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -47,6 +50,12 @@
      * negatives, runs the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for an Activity
+     * behind the Context passed to case 3. Longer chains are treated as having no Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public ComposeFunctionAdapter(int i11) {
         this.caseIndex = i11;
@@ -102,9 +111,14 @@
                 // so only that one activity is targeted.
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", obj6);
+                // A Context with no Activity behind it (for example the application context)
+                // cannot start an activity in the caller's task, so the launch gets its own task.
+                // When an Activity is found, no flag is added and the launch behaves as before.
+                if (requiresNewTask(context)) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // There is no catch here, so any exception from startActivity propagates to the
-                // caller. No task flag is added, so the Context must be one that can start
-                // activities.
+                // caller.
                 context.startActivity(className);
                 return Unit.INSTANCE;
             case 4:
@@ -172,4 +186,35 @@
         }
     }
 
+    /**
+     * Returns true when a process-text launch from this Context must start a new task, which is
+     * the case whenever no Activity can be found behind it.
+     */
+    static boolean requiresNewTask(Context context) {
+        return findActivity(context) == null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null if the chain ends
+     * in a non-wrapper Context, a wrapper has no base context yet, a wrapper reports itself as its
+     * own base, or more than MAX_CONTEXT_UNWRAP_DEPTH layers are passed.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
